On the small-class game leaderboard, the signed-in player's result is only picked out when it is the very first row. Anyone whose row sits further down gets the same plain row as everybody else and has to search for their own name. Tint the signed-in player's row wherever it stands in the list, and show the name and score in that row, first place included, in bold and in the amber already used for rank numbers. Other players' rows must look as they do now, also after scrolling.

The background tint in `convert` depends on two things at once: the bean must be at index 0 of `getData()`, and its user id must equal the one from `PersonManager`. The second test answers the question a player has, which is "is this me?". The first one throws that answer away for every position except the top. So a player in the middle of the list gets `setBackgroundRes` with 0, exactly like a stranger, and nothing else in the row tells them apart, because name and score are passed to `setText` as plain values.

Take a signed-in user with id 42 whose bean is second in the list, with name "Player A", 8 right answers and 10 questions. Today `indexOf` gives 1, the condition is false, the background is cleared, and the row shows plain "Player A" and "8/10". With the position test gone, the id comparison alone is true, the row gets the `#26fabe03` tint, and both texts are the same characters styled bold and amber over their full length, 0 to 8 for the name and 0 to 4 for the score. A bean with id 7 in the same list fails the id comparison at any position, so its background is cleared and its texts go through untouched.

I keep the id comparison exactly as it is written and only drop the position test, holding the result in a local, since the background, the name and the score all need the same answer. If the list happens to hold the user twice, for instance once on top and once in rank order, both rows are marked. That fits "wherever it stands", and I prefer it to a rule that picks one of them. Whether the data ever looks like that still has to be checked.

For the text I considered `setTextColor` on the name and score views, the way the rank view is handled. The trouble is recycling: a row view that showed the user can later show somebody else, so the other branch would have to restore the normal color and weight. Those defaults probably live in the item layout, and repeating them in Java would give two places to keep in step. Spans avoid this. The style belongs to the text, each bind sets a new text, and a plain text leaves nothing behind from the previous one. The background has no such problem, because its else branch already resets it.

The amber is the `#fffaa103` that the rank number uses outside the top three. I give it and the tint a named constant each, so the rank number and the player's own texts cannot drift apart. The values are the same as the parsed strings, so the rank number itself does not change.

A missing name needs some care. `SpannableString` cannot be built from null, and an exception there would go to `ExceptionUtil.report` and leave the rest of the row unbound. So null or empty text is handed on unchanged, as it is today. One more effect is that the user id is now read from `PersonManager` on every bind and not just for the top row; that is probably a simple getter, and it replaces a list search per bind. The constructor is untouched, so `ScGameReportDialog` keeps creating the adapter from its reports as before.

A test should bind the user's bean at index 0 and at a later index and expect the tint plus bold and amber spans on name and score in both cases. It should then bind another player's bean into the same holder and expect a cleared background and no spans. A bean of the user with a null name should still get its score, and the score text should still read "8/10" once the styling is ignored.

@@ -6,6 +6,12 @@
 package com.zy.zxx.module.smallclass.game;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +27,11 @@
 
 public class ScGameReportAdapter extends BaseQuickAdapter<GameReportBean, BaseViewHolder> {
 
+    // Background of the signed-in user's rows.
+    private static final int OWN_ROW_COLOR = 0x26FABE03;
+    // Rank numbers outside the top three, and the name and score of the signed-in user.
+    private static final int ACCENT_COLOR = 0xFFFAA103;
+
     public ScGameReportAdapter(@Nullable List<GameReportBean> data) {
         super(R.layout.item_sc_game_report, data);
     }
@@ -28,10 +39,10 @@
     @Override
     public void convert(BaseViewHolder holder, GameReportBean bean) {
         try {
-            // Only the first row in the list gets the parsed color, and only when it belongs to
-            // the signed-in user. indexOf finds the first bean in the data equal to this one.
-            if (getData().indexOf(bean) == 0 && bean.getUserId() == PersonManager.getInstance().getUserId()) {
-                holder.setBackgroundColor(R.id.rl_item_game_report, Color.parseColor("#26fabe03"));
+            // Every row of the signed-in user is marked, at whatever position it stands.
+            boolean own = bean.getUserId() == PersonManager.getInstance().getUserId();
+            if (own) {
+                holder.setBackgroundColor(R.id.rl_item_game_report, OWN_ROW_COLOR);
             } else {
                 holder.setBackgroundRes(R.id.rl_item_game_report, 0);
             }
@@ -44,16 +55,30 @@
                 holder.setTextColor(R.id.tv_item_game_report_rank, Color.parseColor("#FFFFFF"));
             } else {
                 holder.setGone(R.id.iv_game_report_rank, false);
-                holder.setTextColor(R.id.tv_item_game_report_rank, Color.parseColor("#fffaa103"));
+                holder.setTextColor(R.id.tv_item_game_report_rank, ACCENT_COLOR);
             }
 
+            String score = bean.getRightCount() + "/" + bean.getQuestionCount();
             holder.setText(R.id.tv_item_game_report_rank, String.valueOf(rank))
-                    .setText(R.id.tv_item_game_report_name, bean.getUserName())
+                    .setText(R.id.tv_item_game_report_name, styleText(bean.getUserName(), own))
                     .setText(R.id.tv_item_game_report_team_name, bean.getTeamName())
-                    .setText(R.id.tv_item_game_report_score, bean.getRightCount() + "/" + bean.getQuestionCount())
+                    .setText(R.id.tv_item_game_report_score, styleText(score, own))
                     .setText(R.id.tv_item_game_report_time, TimeUtil.formatHourMinute(bean.getLastTime()));
         } catch (Exception e) {
             ExceptionUtil.report(e);
         }
     }
+
+    // Makes the signed-in user's text bold and amber and returns any other text as it is. The
+    // style is part of the text, so a recycled row does not carry it over to another player.
+    private static CharSequence styleText(CharSequence text, boolean own) {
+        if (!own || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int end = styled.length();
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new ForegroundColorSpan(ACCENT_COLOR), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
